Opening an archived live class only works when the server's reply has every field in place. If the reply lacks `file_names`, which the app never uses, the whole reply is thrown away and the recording cannot be opened. The same happens when either link array is missing, even if the other one holds perfectly usable links. Empty or null entries inside the link arrays are not filtered out either.

The playback data should be built from whatever the reply actually provides. A missing array should count as empty. Only real, non-empty link strings should reach the player. A reply without `stream_name` should still carry the stream name that was asked for.

The non-zero mode of this task asks the server for the playback data of an archived live class and turns the `result` object into an `ArchivedClassInfo`. Only three things from that object reach the returned value: `streamName`, `httpLinks` and `rtspLinks`. The parsing code nevertheless demands more. It calls `result.getJSONArray` for `file_names`, `http_links` and `rtsp_links` in that order, and `getJSONArray` throws `JSONException` when a key is missing or holds something other than an array. The catch at the bottom of the branch logs the exception and returns the untouched, empty `info`.

The first consequence is that `file_names` acts as a gatekeeper for data it has nothing to do with. The list built from it is filled and then dropped, because it is never stored in `parsedInfo`. Yet if the server leaves it out, the caller gets an empty `ArchivedClassInfo` instead of the links that were right there in the reply.

The second consequence is that the two link lists depend on each other. A recording offered only over HTTP, or only over RTSP, is a plausible reply, and today it is indistinguishable from a failed request. The existing comment presents this all-or-nothing behaviour as a feature, saying no half-filled data ever comes back. But a reply that simply has no RTSP links is not half-filled, it is complete.

The third weakness is inside the loops. They use `strings.getString(i)` without looking at the entry. Depending on the JSON implementation, a `null` entry either becomes the literal text "null", which would be handed to the player as a URL, or throws and again discards everything. An empty string passes straight through as a link.

Take a reply body of {"result":{"stream_name":"abc","http_links":["h1"],"rtsp_links":["r1"]}}. Under the present lines, `getJSONArray("file_names")` throws, the catch logs it, and the caller receives an empty `ArchivedClassInfo` with none of the three fields filled from the reply. Under the new lines, the same body yields `streamName` "abc", `httpLinks` ["h1"] and `rtspLinks` ["r1"].

A second example is {"result":{"stream_name":"abc","file_names":["f"],"http_links":["h1",null,""]}}. Today this fails on `rtsp_links` at the latest and returns the empty info. Afterwards it yields "abc", ["h1"] and an empty RTSP list.

I want the parsing to take what the reply offers. I will move the construction of the info object out of the try block into its own private method. That method reads each link array through a small helper, which uses `optJSONArray`, treats a missing or non-array value as an empty list, and keeps only entries that are non-empty `String` instances. `file_names` is no longer read at all, since nothing consumes it. The `InstrumentManager.optString` and `optBoolean` calls for `hash`, `suffix`, `rtmp_link` and `is_mp4` stay as they are. Their results are discarded today, but I do not know whether `InstrumentManager` does anything beyond reading, so I keep them rather than risk dropping a side effect.

For `stream_name`, the new method checks `result.isNull("stream_name")` first and only then asks `InstrumentManager.optString`. If that yields null or an empty string, it falls back to the `streamName` of the `ArchivedLiveClass` that was requested. That value is already sent as `stream_name` in the query, so it names the same stream, and a player that needs a stream name gets a usable one. The field is probably a `String`, as the concatenation into the query and the assignment from `optString` into `parsedInfo.streamName` suggest.

I considered keeping `getJSONArray` and catching `JSONException` per array inside the existing block. That would scatter three try blocks through an already long switch case and still leave the entry filtering to be written three times. The three loops are identical apart from the key, so one helper that takes the key is the natural shape. Moving the whole construction into a method also takes most of the bulk out of `doInBackground`, whose `default` case becomes just the request, the envelope checks and a single call.

What still goes wrong should go wrong the same way as before. A null body returns the empty info. A `result` that is JSON null, checked with `json.isNull("result")`, returns the empty info. A body that is not a JSON object, or a `result` that is not an object, still throws inside the try, and the catch still logs under the same tag and returns the empty info. The new method and its helper throw no `JSONException`, so the catch now only covers the envelope. I will reword the comment on `info` to say exactly that, replacing "any parse error" with the body or result not parsing as an object.

Callers notice a few changes. They get populated data for replies that used to come back empty. They may now see an `ArchivedClassInfo` whose `httpLinks` or `rtspLinks` is an empty list rather than whatever the empty instance holds. They no longer see the text "null" or empty strings as links. The `ArchiveVideoTask` subclass in the course archive fragment probably picks a link from these lists, so it should check that a list is non-empty before indexing, which it likely has to handle already for the empty-instance case. The helper returns `ArrayList<String>`, which fits the field whether it is declared as `ArrayList` or `List`, since the current code already assigns an `ArrayList<String>` to it.

Mode 0, the post-options check, and `getCallbackPrefix` are untouched. The request URLs stay character for character as they are, including the unencoded `id` and `streamName`, because the server and the JSONP prefix handling rest on them. The file header comment will gain a sentence on how the archived reply is read, so it no longer implies every field is required.

Tests should pin down several cases. A reply without `file_names` must produce the stream name and both link lists. A reply with only `http_links` must give an empty, non-null `rtspLinks`, and the symmetric case must hold too. Null, empty and numeric entries must be dropped while their neighbours are kept in order. An absent or empty `stream_name` must produce the requested class's `streamName`. A `result` of null and a malformed body must still produce the empty info. A reply where `http_links` is a string instead of an array must be treated as having no HTTP links rather than failing the whole request.

@@ -3,6 +3,8 @@
  * post's options and returns a Boolean; any other mode fetches the playback data of an archived
  * live class and returns an ArchivedClassInfo. doInBackground stores the first argument in the
  * public params field before sending, and getCallbackPrefix picks its value from the same mode.
+ * The archived reply is read field by field: missing link arrays count as empty, unusable link
+ * entries are skipped and a missing stream_name falls back to the requested one.
  */
 package app.remote.tasks;
 
@@ -68,7 +70,7 @@
                 Object[] tmp = tasks;
                 params = tmp[0];
                 // info starts as an empty ArchivedClassInfo, which is returned on a null body, a
-                // null result or any parse error.
+                // null result or a body or result that cannot be parsed as a JSON object.
                 ArchivedClassInfo info = new ArchivedClassInfo();
                 try {
                     // id and streamName are appended as they are, without URL encoding.
@@ -78,37 +80,9 @@
                         if (!json.isNull("result")) {
                             JSONObject result = json.getJSONObject("result");
                             if (result != null) {
-                                ArchivedClassInfo parsedInfo = new ArchivedClassInfo();
-                                InstrumentManager.optString(result, "hash");
-                                InstrumentManager.optString(result, "suffix");
-                                parsedInfo.streamName = InstrumentManager.optString(result, "stream_name");
-                                InstrumentManager.optString(result, "rtmp_link");
-                                InstrumentManager.optBoolean(result, "is_mp4");
-                                ArrayList<String> fileNames = new ArrayList<>();
-                                // getJSONArray throws if any of the three arrays is missing, and
-                                // info then keeps its empty instance.
-                                JSONArray strings = result.getJSONArray("file_names");
-                                for (int i = 0; i < strings.length(); i++) {
-                                    fileNames.add(strings.getString(i));
-                                }
-                                ArrayList<String> httpLinks = new ArrayList<>();
-                                JSONArray strings2 = result.getJSONArray("http_links");
-                                for (int i = 0; i < strings2.length(); i++) {
-                                    httpLinks.add(strings2.getString(i));
-                                }
-                                // Only stream_name, http_links and rtsp_links reach the returned
-                                // object.
-                                parsedInfo.httpLinks = httpLinks;
-                                ArrayList<String> rtspLinks = new ArrayList<>();
-                                JSONArray strings3 = result.getJSONArray("rtsp_links");
-                                for (int i = 0; i < strings3.length(); i++) {
-                                    rtspLinks.add(strings3.getString(i));
-                                }
-                                parsedInfo.rtspLinks = rtspLinks;
-                                // parsedInfo replaces info only after all three arrays have been
-                                // read, so a failure partway through never returns half-filled
-                                // data.
-                                info = parsedInfo;
+                                // Parsing the result object itself never throws; whatever the
+                                // reply provides is carried over.
+                                info = parseArchivedClassInfo(result, (ArchivedLiveClass) params);
                             }
                         }
                     }
@@ -118,6 +92,47 @@
                 return info;
             }
         }
+    }
+
+    /**
+     * Builds the playback data from a non-null result object. Only stream_name, http_links and
+     * rtsp_links reach the returned object. A missing link array counts as empty, and an absent
+     * or empty stream_name falls back to the stream name of the requested class.
+     */
+    private ArchivedClassInfo parseArchivedClassInfo(JSONObject result, ArchivedLiveClass requested) {
+        ArchivedClassInfo parsedInfo = new ArchivedClassInfo();
+        InstrumentManager.optString(result, "hash");
+        InstrumentManager.optString(result, "suffix");
+        InstrumentManager.optString(result, "rtmp_link");
+        InstrumentManager.optBoolean(result, "is_mp4");
+        String streamName = result.isNull("stream_name") ? null : InstrumentManager.optString(result, "stream_name");
+        if (streamName == null || streamName.length() == 0) {
+            streamName = requested.streamName;
+        }
+        parsedInfo.streamName = streamName;
+        parsedInfo.httpLinks = readLinks(result, "http_links");
+        parsedInfo.rtspLinks = readLinks(result, "rtsp_links");
+        return parsedInfo;
+    }
+
+    /**
+     * Reads the array under key as a list of links. A missing key or a value that is not an array
+     * gives an empty list; entries that are not strings, or are empty, are skipped and the order
+     * of the remaining entries is kept.
+     */
+    private static ArrayList<String> readLinks(JSONObject result, String key) {
+        ArrayList<String> links = new ArrayList<>();
+        JSONArray array = result.optJSONArray(key);
+        if (array == null) {
+            return links;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof String && ((String) entry).length() > 0) {
+                links.add((String) entry);
+            }
+        }
+        return links;
     }
 
     @Override
